A self-binding details line, including the ready-made icon text line, can take its text and its "what" text from a string resource, but its bottom description only as a finished CharSequence. Callers must therefore resolve that string early, with whatever context they have. Let the bottom description come from a string resource too, resolved when the line is shown. Existing lines must look the same, and calls with a trailing click lambda must still compile.

In `Ctor`, `whatText(context)` falls back from the explicit `whatText` to `whatTextId`, and an id of 0 gives an empty string. `bottomDescription(context)` sits right below it, receives the same `Context` and ignores it: it returns `bottomDescriptionText` or `""`. The cause is simply that the constructor has no resource id for this third text. A caller with a translated description has to call `getString` while building the line, so the string is fixed to that moment's configuration. The generated binding already calls `bottomDescription` with the root view's context, so the right context arrives and only the id is missing.

I add `bottomDescriptionTextId`, annotated with `@StringRes` and defaulting to 0, and give `bottomDescription` the same expression that `whatText` uses. Letting the text parameter accept either a CharSequence or an Int would lose the type and the resource annotation. Leaving subclasses to override `bottomDescription` would work, but it is a lot of ceremony for something the neighbouring text gets from one argument.

The position of the parameter needs care. The natural spot is next to the other ids, but inserting it there would shift `hasSeparator` and everything after it for positional callers. Putting it at the very end would break callers that pass the click handler as a trailing lambda, which the program does for several icon lines. So it goes directly before `clickHandler`, in both `Ctor` and `CtorRebindableIcontextlineDetails`. The one form that stops compiling is a call passing every argument positionally, including the click handler inside the parentheses. The super call of `CtorRebindableIcontextlineDetails` is exactly such a call, so it has to forward the new id between `allCaps` and `clickHandler`. Any other subclass of `Ctor` that does the same would need the same adjustment; that still has to be checked, though the compiler would point it out, since a listener is not an Int.

Take a line built with no bottom description at all: today it gives `""`, and with both values at their defaults it still gives `""`. With `bottomDescriptionText = "Open today"` the result is "Open today" before and after, whatever the id. With a null text and the id of a string reading "Closed", there is no way to express this today and the line gives `""`; afterwards it gives "Closed", looked up in the context passed in. An explicit empty text together with a nonzero id stays empty, because only null triggers the fallback, just as for `whatText`.

A test should pin down those cases: both defaults, text only, id only, and text together with id, where the text wins. It is worth running them through `CtorRebindableIcontextlineDetails`, since that also covers the forwarding. One more check should resolve the same line against two contexts with different locales and expect two different strings. A construction with a trailing lambda is worth keeping in the test as well, so that a later reordering of the parameters fails to compile.

@@ -81,6 +81,8 @@
         override val hasChevron :Boolean = false,
         @DrawableRes override val iconId: Int = 0,
         override val allCaps :Boolean = false,
+        // Stands before clickHandler so that the click handler can still be a trailing lambda.
+        @StringRes val bottomDescriptionTextId :Int = 0,
         override val clickHandler :View.OnClickListener? = null,
         ): Rebindable.SelfBinding.Ctor<C, B>(
         generatedBindingInflate,
@@ -95,7 +97,14 @@
          * Same order of precedence as text, applied to whatText and whatTextId.
          */
         override fun whatText(context: Context) = whatText ?: when (whatTextId) { 0 -> ""; else -> context.getString(whatTextId) }
-        override fun bottomDescription(context: Context) = bottomDescriptionText ?: ""
+        /**
+         * Same order of precedence as text, applied to bottomDescriptionText and
+         * bottomDescriptionTextId; with neither given the description is empty.
+         */
+        override fun bottomDescription(context: Context) = bottomDescriptionText ?: when (bottomDescriptionTextId) {
+            0 -> ""
+            else -> context.getString(bottomDescriptionTextId)
+        }
         }
 
 
@@ -110,9 +119,11 @@
         hasChevron :Boolean = false,
         @DrawableRes iconId: Int = 0,
         allCaps :Boolean = false,
+        @StringRes bottomDescriptionTextId :Int = 0,
         clickHandler :View.OnClickListener? = null,
         ): Ctor<CtorRebindableIcontextlineDetails, BindableIcontextlineDetailsBinding>(
             BindableIcontextlineDetailsBinding::inflate,
             BindableIcontextlineDetailsBinding::setIt,
-            text, whatText, bottomDescriptionText, textId, whatTextId, hasSeparator, hasChevron, iconId, allCaps, clickHandler)
+            text, whatText, bottomDescriptionText, textId, whatTextId, hasSeparator, hasChevron, iconId, allCaps,
+            bottomDescriptionTextId, clickHandler)
 }
